When someone types a message in a private chat and leaves the screen before sending, for example to check a profile or answer a call, the text is lost. Coming back shows an empty input field, and anything longer has to be typed again. Unsent text should be kept as a draft for each conversation and put back, with the cursor at the end, when the same chat is opened again. Drafts must not carry over between accounts on the same device. Blank text is not worth keeping, and sending a message should leave no draft behind.

Today the input field, editText, lives only as long as the activity. onCreate reads the peer id into receiveUid, then calls initActionBar, initViews, initChat and initListeners. Nothing in that sequence reads back earlier text. When the activity is destroyed, onDestroy only unregisters the three receivers. Whatever is still in the field is dropped. Nothing writes it anywhere, so reopening the chat always starts empty.

The fix is to persist the field's content keyed by conversation and reload it when the screen starts. The platform's private SharedPreferences are enough. A draft is one short string, already capped at 140 characters by the existing watcher, and the only lookups are by key. The activity is already a Context, so I only need one new import, android.content.SharedPreferences, and a constant naming the preferences file.

The key has to separate two things. One is the peer, and receiveUid already serves as the conversation key for EMChatManager. The other is the signed-in user, because a shared device could otherwise show one account's half-written message to another. The receiver already builds the current user's id with "" + new UserPrefs(ChatPrivateDetailActivity.this).getUserId(), so I reuse that call and form the key as "draft_" + user id + "_" + receiveUid. A small draftKey method keeps save and restore from drifting apart.

I considered saving only in onDestroy, where the cleanup already happens. onDestroy is not guaranteed to run if the process is killed while the chat is in the background, and that is exactly when a draft matters. So I save from a new onPause override that calls super.onPause() first. Pausing also happens when the picture source dialog leads to the gallery or the crop screen. Saving then is harmless, because the same text is saved again on the next pause. I declare the override public. onDestroy in this class is public, and a public override compiles whether the base class keeps onPause protected or has widened it.

Saving reads editText.getText().toString(). If StringUtils.isBlank says it is blank, the stored entry is removed instead of writing an empty value. This matches the send path, which refuses blank input with a toast, and it also covers sending. btn_send and the editor action both call editText.setText("") after sendTextMessage, so the next pause sees an empty field and clears the draft. I use apply so the write does not block the UI thread during the pause.

Restoring happens as the last step of onCreate, after initListeners. The order matters. The two TextWatchers are registered in initListeners, so setText on the restored draft fires afterTextChanged. That makes the send button visible and hides the more button, as if the user had typed the text. It also lets the 140-character cap apply. Drafts saved by this code can never exceed 140 anyway, since the cap runs on every change, but the watcher guards against anything odd in storage. After setText I call editText.setSelection(editText.length()) so typing continues at the end rather than at position 0. If the stored value is null or empty, the field is left alone.

Here is an example. The user is signed in as 7, opens the chat with peer 42, types "明天见", and presses the back button. Today the activity finishes and the text is gone; reopening shows an empty field with the more button. With the draft in place, onPause stores "明天见" under draft_7_42. The next onCreate for peer 42 puts it back with the send button showing and the cursor after the third character. If the user instead types only three spaces and leaves, isBlank is true, the key is removed, and the field is empty next time, just as today.

There are some edge cases. A missing receive_uid extra makes receiveUid "0", so such screens would share one draft slot under draft_<user>_0. That is no worse than the existing behaviour, which already treats "0" as a real conversation key. The draft is restored into editText even if the user last left the screen in voice mode. The layout probably starts in keyboard mode, since initViews does not hide editLayout, so the text is visible on open. Logging out is not handled here. A draft for a previous account simply stays unused under its own key.

Nothing outside this activity changes. The draft methods are private. sendTextMessage keeps its package-private signature and behaviour, so the helper that calls it with activity.receiveUid is unaffected, and HidePanelClickListener still receives the activity as before. No message format or server-facing setting is touched; the drafts live only in a new local preferences file.

A test should cover the following. Text left in the field survives pause and recreate for the same peer and user, with the send button visible and the selection at the end. The draft for one peer does not appear in another peer's chat, nor for another signed-in user. Sending, or leaving only whitespace, leaves no stored entry after the next pause.

@@ -17,6 +17,7 @@
 import android.content.CursorLoader;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -121,6 +122,10 @@
 	 * it is non-null; the video receiver above follows the same rule.
 	 */
 	private CropReceiver cropReceiver;
+	/**
+	 * Private preferences file holding unsent text, one entry per signed-in user and peer.
+	 */
+	private static final String DRAFT_PREFS = "chat_private_drafts";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +143,9 @@
 		// initListeners, which registers a change listener on chatAdapter.
 		initChat();
 		initListeners();
+		// Runs last so the text watchers registered in initListeners show the send button and
+		// apply the 140-character cap to the restored text.
+		restoreDraft();
 	}
 
 	private void initViews() {
@@ -455,6 +463,14 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// Saved on every pause rather than in onDestroy, so the draft survives when the process is
+		// killed while the screen is in the background.
+		saveDraft();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// messageReceiver is always registered in initChat, so it is unregistered without a null
@@ -607,6 +623,42 @@
 			return cursor.getString(column_index);
 		} finally {
 			cursor.close();
+		}
+	}
+
+	/**
+	 * Draft key for this peer, scoped to the signed-in user so accounts sharing a device do not
+	 * see each other's unsent text.
+	 */
+	private String draftKey() {
+		return "draft_" + new UserPrefs(this).getUserId() + "_" + receiveUid;
+	}
+
+	/**
+	 * Stores the text in the input field as the draft for this peer, or drops the stored draft
+	 * when the field is blank, which is also the state after a message has been sent.
+	 */
+	private void saveDraft() {
+		String text = editText.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		if (StringUtils.isBlank(text)) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), text);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Puts a stored draft back into the input field with the cursor at its end.
+	 */
+	private void restoreDraft() {
+		String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+				.getString(draftKey(), null);
+		if (!TextUtils.isEmpty(draft)) {
+			editText.setText(draft);
+			editText.setSelection(editText.length());
 		}
 	}
 
